When a payment fails, is cancelled, or the pay app is missing, tapping "确定" closes the screen while its dialog is still on screen. Only the success path dismisses its dialog first. The cancel dialog is never even kept, so nothing can close it. Every outcome dialog should be dismissed before the screen goes away, so no dialog window outlives the activity.

The screen shows one of four outcome dialogs from onActivityResult, depending on the pay_result string. Each dialog's positive button calls back into the activity: onSuccessConfirmed, onFailureConfirmed, onCancelConfirmed or onSoftwareConfirmed. Only onSuccessConfirmed calls dialog.dismiss() before leaving. That explicit call suggests the listener classes probably do not dismiss the dialog themselves. The other three handlers call finish() with their dialog still attached to the window, which Android reports as a leaked window.

The cancel path is worse. showPayCancelled builds its MessageDialog inline and never assigns it to the dialog field, so a handler has nothing to dismiss. There is also a smaller hazard. onSuccessConfirmed dereferences dialog without a check, and it relies on the field's comment promising that the success dialog is the one stored there.

Take pay_result "fail". showPayFailed stores a dialog and shows it. The user taps "确定", onFailureConfirmed runs finish() only, and the dialog's window outlives the activity. Now take pay_result "cancel". The dialog field keeps whatever it held before, which is usually null. onCancelConfirmed finishes, and the cancel dialog is orphaned with no reference to it anywhere. With the fix, "fail" dismisses the stored failure dialog and then finishes. "cancel" now stores its dialog in the field, so onCancelConfirmed dismisses it before finish(). "success" behaves exactly as before: dismiss, then back().

I want one private helper that dismisses the stored dialog if there is one and then clears the field. All four confirm handlers call it first, and showPayCancelled assigns its dialog to the field the same way the other three show methods do. I could have each handler call dialog.dismiss() directly, as onSuccessConfirmed does. But a null check in one place is cleaner than four copies, and clearing the field stops a later handler from dismissing a stale dialog. Storing the cancel dialog in a separate field would also work, but only one outcome dialog is ever shown per result, so one field is enough. Relying on MessageDialog to dismiss itself on click would need an API the file does not use.

The listener classes keep calling the same package-private handlers with the same signatures, so nothing outside changes. The dialog texts, the cancelable(false) setting, and the order of back() and finish() all stay as they are. The comment on the dialog field, which says the cancel dialog is not stored, becomes false, so I rewrite it. I also rewrite the comment on onSuccessConfirmed, which speaks of relying on the field still holding the success dialog.

A test should drive onActivityResult with each of the four pay_result values and then trigger the positive button. For each value it should check that the dialog is no longer showing once the activity has finished. For "success" it should also check that the success screen is still started.

@@ -61,10 +61,21 @@
     TextView shipphone_tv;
 
     /**
-     * Holds the most recently created outcome dialog so onSuccessConfirmed can dismiss it. The
-     * cancel dialog is not stored here.
+     * Holds the outcome dialog currently on screen so the confirm handler that closes this screen
+     * can dismiss it first.
      */
     private MessageDialog dialog;
+
+    /**
+     * Dismisses the stored outcome dialog, if any, so finishing the activity does not leave its
+     * window attached.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +160,10 @@
     }
 
     /**
-     * Relies on dialog still holding the success dialog from showPaySuccess, and dismisses it
-     * before back() finishes the activity.
+     * Dismisses the success dialog from showPaySuccess before back() finishes the activity.
      */
     final void onSuccessConfirmed(View view) {
-        dialog.dismiss();
+        dismissDialog();
         back();
     }
 
@@ -164,14 +174,17 @@
     }
 
     final void onFailureConfirmed(View view) {
+        dismissDialog();
         finish();
     }
 
     public void showPayCancelled() {
-        new MessageDialog(this).setTitle("温馨提示").setMessage("支付取消").cancelable(false).setPositiveButton("确定", AffirmToPayBackClickListener.create(this)).show();
+        dialog = new MessageDialog(this);
+        dialog.setTitle("温馨提示").setMessage("支付取消").cancelable(false).setPositiveButton("确定", AffirmToPayBackClickListener.create(this)).show();
     }
 
     void onCancelConfirmed(View view) {
+        dismissDialog();
         finish();
     }
 
@@ -181,6 +194,7 @@
     }
 
     void onSoftwareConfirmed(View view) {
+        dismissDialog();
         finish();
     }
 
